The member list adapter gives no sign when a tap goes nowhere. A tap on a row bound at a position the list no longer has is dropped without a trace. A tap that arrives before its listener is set ends in a bare NullPointerException inside the click handler, which does not say which callback was missing. Calls to append members with no data also refresh silently.

Each of these cases should leave a log line saying what was tapped, at which position, why it was not passed on, and how big the list was. A tap with no listener should be logged and ignored instead of crashing the screen.

The adapter wires three click handlers in getView: delete, the admin toggle and the avatar. Each one captures the bound `position` and, for the toggle, the trimmed label `trim`. Each checks `position<list.size()` and then calls the matching listener field directly. When the check fails, the tap vanishes, and only a comment explains this. When the field is null, the call throws a NullPointerException from inside onClick. The stack trace points at an anonymous class and does not say which of the three setters was never called. Neither case tells anyone what happened at the moment it happened, and the second one takes the whole screen down.

The members screen sets all three listeners on this adapter right after it creates it, so the null path is not hit in the normal flow. But the adapter is public, the class header asks callers to set the listeners before any tap, and nothing enforces that. I want a diagnostic at the point of failure instead of a crash that is hard to read. So when a listener is missing, the tap is logged as a warning naming the missing interface and then ignored. That is the one behaviour change here, and the task asks for it. Callers that set their listeners, which is every current caller, see no difference.

For the stale-position case the behaviour stays exactly as it is: the tap is still not forwarded. The difference is a warning that carries the action, the position and the current list size. Take a row bound at position 4 after the list has shrunk to 4 members. Today a delete tap on it does nothing and says nothing. Afterwards it still does nothing, but it logs "delete tap at position 4 dropped: row is stale (list size 4)". When the delete listener was never set on a 10-member list, a tap on position 2 today throws. Afterwards it logs "delete tap at position 2 dropped: no onDeleteUserListener set (list size 10)" and returns.

All six messages share one shape, so I put them behind one small private helper that takes the action, the position and the reason and appends the list size. Writing six separate Log.w calls inside the handlers would repeat the format and let the wording drift apart. The helper reads `list` at tap time, not at bind time. That is the size that matters for the stale check, because the list can become shorter between bind and tap. The helper treats a null list as size 0. In practice getCount would already have failed on a null list before any row existed, so this only keeps the log line from throwing in its own right.

For the toggle, the action text includes the label the row offered, since `trim` is already in scope and tells whether the tap meant set or cancel. The label is one of the two literals set a few lines earlier, so the log stays readable and bounded.

I restructure each handler into two early returns, stale position first and missing listener second, then the call. The order matters. A stale position is checked first because it is the existing guard, and a row that is stale should be reported as stale even if the listener is also missing. The comment above the delete handler still describes the stale case, but it now has to say the tap is logged as well as dropped. I also mend the class header, which currently says the listeners "must be set before any row is tapped". That is still good advice, but the consequence is now a logged, ignored tap, and the header should say so.

addData gets the same treatment. Today a null argument quietly skips the append and still calls notifyDataSetChanged. A caller that passes the result list of a failed or empty response therefore sees a refresh with no new rows and no hint why. I add a warning in the null branch that gives the unchanged size, and a debug line in the normal branch that gives how many members were appended and the new size. Appending 3 members to 10 logs "addData appended 3 members, list size now 13". The data handling and the refresh call stay exactly as they are.

I deliberately log nothing in getView's bind path. It already scans the whole list on every row bind. A log line per bind would flood logcat while scrolling and would say nothing a reader cannot infer from the visible rows. The avatar fallback and the admin-visibility decision are visible on screen, so they do not need logging either.

The logging uses android.util.Log with a class-level TAG constant. That is the platform's standard logger and needs only one new import next to the existing android imports. I add no dependency. The constant is private and static, so nothing outside the class can come to rely on it.

Tests should pin down three things. First, binding rows still yields the same visibility results, so the existing checks on mem_manager stay green. Second, performing a click on a bound row's delete view without a listener set no longer throws, and a warning naming onDeleteUserListener appears in the shadow log. Third, a click after the list shrinks below the bound position forwards nothing and logs the stale reason with the current size. A case for addData(null) can assert that the count is unchanged and that the warning is logged.

@@ -3,12 +3,14 @@
  * toggle, and reports taps through three listener interfaces. On each bind it first checks whether
  * any member in the list is an admin. That list-wide flag decides which buttons and which divider
  * show, while the row's own admin flag decides the admin badge and the toggle label. Listeners are
- * stored through the setters and called from click handlers created in getView, so they must be
- * set before any row is tapped.
+ * stored through the setters and called from click handlers created in getView, so they should be
+ * set before any row is tapped; a tap that finds no listener, or a row that has gone stale, is
+ * logged as a warning and ignored.
  */
 package com.alririo.agency.agencyapp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,8 @@
 
 public class MemAdapter extends BaseAdapter {
 
+    private static final String TAG = "MemAdapter";
+
     private final Context context;
     private List<MemListbean.ResultBean.DataBean> list;
     private final LayoutInflater inform;
@@ -54,6 +58,9 @@
         }
         if (list!=null){
             this.list.addAll(list);
+            Log.d(TAG, "addData appended " + list.size() + " members, list size now " + this.list.size());
+        }else {
+            Log.w(TAG, "addData called with null list, refreshing without new members (list size " + this.list.size() + ")");
         }
         notifyDataSetChanged();
     }
@@ -70,6 +77,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Logs why a tap on the row bound at position was not passed on, with the list size at tap time.
+     */
+    private void logDroppedTap(String action, int position, String reason) {
+        Log.w(TAG, action + " tap at position " + position + " dropped: " + reason
+                + " (list size " + (list == null ? 0 : list.size()) + ")");
     }
     /**
      * Worked out again by getView on every bind: true when any member has isAdmin == 1.
@@ -151,27 +166,45 @@
             @Override
             public void onClick(View v) {
                 // The position was fixed when the row was bound; if the list has since become
-                // shorter the tap is dropped, for example a row bound at position 4 after the list
-                // falls to 4 items.
-                if(position<list.size()){
-                    onDeleteItmeUserListener.onDeleteClick(position);
-                }
+                // shorter the tap is logged and dropped, for example a row bound at position 4
+                // after the list falls to 4 items.
+                if(position>=list.size()){
+                    logDroppedTap("delete", position, "row is stale");
+                    return;
+                }
+                if (onDeleteItmeUserListener==null){
+                    logDroppedTap("delete", position, "no onDeleteUserListener set");
+                    return;
+                }
+                onDeleteItmeUserListener.onDeleteClick(position);
             }
         });
         memViewHolder.setmanage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position<list.size()){
-                    onManmagertmeUserListener.onSetUserToManmagerClick(position,trim);
-                }
+                if(position>=list.size()){
+                    logDroppedTap("admin toggle \"" + trim + "\"", position, "row is stale");
+                    return;
+                }
+                if (onManmagertmeUserListener==null){
+                    logDroppedTap("admin toggle \"" + trim + "\"", position, "no onSetUserToManmagerListener set");
+                    return;
+                }
+                onManmagertmeUserListener.onSetUserToManmagerClick(position,trim);
             }
         });
         memViewHolder.userhead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(position<list.size()){
-                    onClickHeadItmeListener.clickHeadListener(position);
-                }
+                if(position>=list.size()){
+                    logDroppedTap("avatar", position, "row is stale");
+                    return;
+                }
+                if (onClickHeadItmeListener==null){
+                    logDroppedTap("avatar", position, "no onClickHeadListener set");
+                    return;
+                }
+                onClickHeadItmeListener.clickHeadListener(position);
             }
         });
         return convertView;
